The pigman is meant to strike back when hurt, but it never actually deals damage. It picks the attacker as a target and may leap at it, yet it has no melee attack. The creature base it extends probably has no attack damage attribute either, so the configured damage of 6 is silently skipped. Wandering also sits at the top priority, ahead of fleeing and fighting.

Wanted: a pigman that still leaves players alone until provoked. Once hurt, it should fight back in melee, deal its configured damage and bring nearby pigmen along. It should flee only once it is badly wounded.

Today the nested EntityCustom extends EntityCreature and gets all of its combat behaviour from the tasks in func_184651_r. The target list holds an EntityAIHurtByTarget created with false for calling help, so a pigman that is hit sets its attacker as its attack target. The task list holds a leap, a panic at 1.2 speed, wandering, looking idle and swimming. Nothing there ever swings at the target. EntityAILeapAtTarget only throws the mob toward its target, and there is no melee task and no override of func_70652_k. The creature base probably deals no damage in that method by itself. The comment in the file says the pigman "strikes back when hurt", but in practice it lunges and then stands next to its attacker doing nothing.

The attribute setup hides a second half of the same gap. func_110147_ax applies 6 to SharedMonsterAttributes.field_111264_e only when func_110148_a returns non-null. The monster base registers that attribute, but the creature base most likely does not. So on this mob the null check probably skips the line, and the value 6 exists only on paper. Adding a melee task alone would therefore still leave nothing for a hit to read.

The third problem is the priority order. EntityAIWander is registered at 1 and EntityAILookIdle at 2, ahead of swimming, the leap and the panic. Lower numbers win, so wandering outranks everything that should matter more. Fleeing and any future fighting would probably have to wait for a wander step to end instead of interrupting it. The comment above the panic already admits that the leap takes precedence over fleeing, which makes the intended behaviour muddled: the mob is told to run away and jump at its attacker at the same time.

I want one coherent reaction to being hurt. The pigman stays passive until hit. Then it and the pigmen around it fight the attacker in melee, and it breaks off to flee only when its health is low. That gives the existing panic task a real role instead of letting it compete with the leap.

For the damage I register the attack damage attribute in func_110147_ax, right after super, and guard the registration with the same func_110148_a null check the file already uses. Registering an attribute twice probably throws, so the guard keeps this safe if a base class ever starts providing it. With the attribute present, the existing block applies 6 exactly as written. I update its comment to say why the registration is there. The values listed in that comment, 0, 0.24, 20 and 6, stay true.

For the hit itself I override func_70652_k. It first calls super and discards the result, since the parent probably only records the last attacked entity. It then reads the attribute value and calls func_70097_a on the target with DamageSource.func_76358_a(this). On success it pushes a living target back along the pigman's yaw with strength 0.5 and runs func_174815_a, so thorns and similar enchantment effects apply on both sides. The knockback needs MathHelper and the cast needs EntityLivingBase, so both become imports. EntityAIAttackMelee is the third new import.

I considered switching the base class to the monster base to inherit all of this. I reject that. The mob spawns under EnumCreatureType.CREATURE, the doc comment stresses that it is built on a generic creature base, and the monster base would bring hostile-mob assumptions such as light-level spawning rules and despawn behaviour. The constructor and func_70692_ba go out of their way to stop despawning. Keeping EntityCreature and adding only the three missing pieces (attribute, hit and melee task) is the narrower change and keeps the spawn registration, which the spawn check relies on, untouched.

For group defence I flip the first EntityAIHurtByTarget argument to true rather than writing my own neighbour search. The built-in alert probably notifies creatures of the same class within follow range that have no target yet, which is exactly "nearby pigmen join in". The empty class array still excludes no attacker type, and I rewrite the comment that said "without calling allies". Its priority in the target list moves to 1. It is the only target task, so the number only signals intent.

The task list gets a new order: swimming at 1, the conditional panic at 2, the leap at 3, EntityAIAttackMelee at 4 with speed 1 and no long memory, wander at 5 and look idle at 6. With long memory off, the melee task gives up the chase once no path to the target remains, which suits a mob that was only provoked. Panic now sits ahead of both combat tasks, so a badly hurt pigman breaks off a fight instead of the leap overriding its flight.

The panic condition lives in an anonymous EntityAIPanic subclass. Its func_75250_a returns true only when a new helper, isBadlyHurt, is true and the parent check also passes. isBadlyHurt compares func_110143_aJ against func_110138_aP times a new private constant PANIC_HEALTH_FRACTION of 0.25. I keep the helper and the constant private, because no caller outside the class needs them.

Two examples with max health 20. Today, a player deals 4 damage to a full-health pigman. It targets the player and may panic or leap once wandering lets it, and the player takes nothing. With the new lines the pigman is at 16, which is not below 20 × 0.25 = 5. It does not panic: it and nearby pigmen target the player, close in and hit through func_70652_k for the attribute value of 6, before any equipment modifiers. In the second example a pigman at 4 health is hit again. 4 is below 5, so when the parent panic check passes the panic task at priority 2 takes over and it flees at 1.2 speed instead of fighting.

Edge cases follow mostly from vanilla behaviour. The panic parent check probably requires a revenge target, and that probably expires on its own after a while, so a wounded pigman stops fleeing eventually. Creative players are probably rejected as targets by the hurt-by-target task, so hitting a pigman in creative still provokes nothing. Pigmen never attack unprovoked, because no nearest-attackable-target task exists. The interaction handler, sounds, drops, spawn weight 104 and the renderer are untouched. Construction through new EntityCustom(world) keeps working with the same signature.

The class doc and the file header both describe behaviour that changes, so I rewrite their closing sentences to say that the pigman leaves players alone until hurt, fights back with nearby pigmen and flees only when badly wounded. A test should pin down that a freshly constructed pigman has a non-null attack damage attribute with base value 6. It should also cover the threshold: a pigman set to 4 health counts as badly hurt, and one at 5 or more does not. The existing spawn assertion for "hell", CREATURE and weight 104 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * zombie. The lifecycle methods queue a lazily built entity entry, register spawns in the "hell"
  * biome under the CREATURE category, and install a client renderer with a fixed texture and an
  * armor layer. The nested EntityCustom never despawns and starts with a tool and leggings. It
- * wanders, panics and strikes back when hurt, uses pig sounds, and hands every player interaction
+ * wanders and leaves players alone until hurt, then fights back in melee together with nearby
+ * pigmen and only flees once badly wounded. It uses pig sounds and hands every player interaction
  * to a separate procedure, always reporting the interaction as handled.
  */
 package net.mcreator.pxbr_core.entity;
@@ -15,9 +16,11 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -33,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -98,10 +102,16 @@
 	}
 
 	/**
-	 * A creature-based mob with no built-in hostile logic. Its only combat behaviour comes from
-	 * the tasks added below.
+	 * A creature-based mob with no built-in hostile logic. It never picks a fight on its own. Its
+	 * combat behaviour comes from the tasks added below, the melee hit it deals itself and the
+	 * attack damage attribute it registers, since the creature base provides none of these.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Below this share of its maximum health the pigman stops fighting and flees instead.
+		 */
+		private static final float PANIC_HEALTH_FRACTION = 0.25F;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
@@ -121,18 +131,28 @@
 		@Override
 		protected void func_184651_r() {
 			// Super runs first, then the tasks below are appended. Lower numbers win when tasks
-			// compete.
+			// compete, so staying afloat comes first, then fleeing when badly hurt, then fighting,
+			// and wandering only fills the time when nothing else runs.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Flees at 1.2 times speed when hurt. It is listed after the leap, so a leap in
-			// progress takes precedence.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Retaliates against whoever hurt it without calling allies. The empty class array
-			// excludes no attacker type.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Flees at 1.2 times speed, but only once health has dropped below the panic fraction.
+			// Above it, being hurt leads to a fight instead of flight. Listed ahead of the leap and
+			// the melee task, so a badly hurt pigman breaks off a fight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isBadlyHurt() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			// Closes in on the current attack target and hits it through func_70652_k. Without long
+			// memory it gives up the chase when no path to the target remains.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Retaliates against whoever hurt it and calls other pigmen within follow range to join
+			// in. The empty class array excludes no attacker type.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
 		@Override
@@ -172,6 +192,33 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * True once health has fallen below the panic fraction of maximum health.
+		 */
+		private boolean isBadlyHurt() {
+			return this.func_110143_aJ() < this.func_110138_aP() * PANIC_HEALTH_FRACTION;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The parent's result is discarded, as it deals no damage of its own. The hit uses the
+			// attack damage attribute registered below, as mob damage caused by this pigman.
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// A light push away along the pigman's facing, then the usual thorns and similar
+				// enchantment effects on both sides.
+				if (entityIn instanceof EntityLivingBase) {
+					float yawRadians = this.field_70177_z * 0.017453292F;
+					((EntityLivingBase) entityIn).func_70653_a(this, 0.5F, (double) MathHelper.func_76126_a(yawRadians),
+							(double) (-MathHelper.func_76134_b(yawRadians)));
+				}
+				this.func_174815_a(this, entityIn);
+			}
+			return hit;
 		}
 
 		@Override
@@ -191,9 +238,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super runs first so the base attributes exist. Absent attributes are skipped. The
-			// values applied are 0, 0.24, 20 and 6.
+			// Super runs first so the base attributes exist. The creature base has no attack damage
+			// attribute, so it is registered here when missing; without it the melee hit would have
+			// nothing to read and the value 6 below would be skipped. Other absent attributes are
+			// still skipped. The values applied are 0, 0.24, 20 and 6.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
